The ringtone service tests leave real gaps. The helper that sends a request reads whatever reply was recorded last. A silent service, or one that answers twice, can still pass on a stale or duplicate answer. Only the first asset, the remote item and the live item are exercised; the section's second asset never is. Nothing checks what happens to a default that is already set, either when a later request fails or when a new item of the same type replaces it. The tests should require exactly one reply per request and cover those cases.

Today each call to set() builds the intent and runs onHandleIntent on the test thread. It then idles the main looper and returns replies.get(replies.size() - 1). The comment beside that return already admits the weakness: if the service sent nothing, the helper hands back an older reply, or throws only when the list is empty. Since replies is never cleared, a test that makes two requests in a row could see the first answer twice and still pass. A service that broadcasts both RINGTONE_SET and ERROR for one request would also pass. Whichever came last decides.

The cheapest way to close that is to record replies.size() before the service runs. After the idle, assert that exactly one entry has been added. That keeps the receiver, the filter and the returned value as they are, and simply refuses the two bad shapes. I prefer this to clearing the list inside set(). Clearing would hide a double reply rather than catch it, and it would make the field comment about arrival order meaningless. The comments on the replies field and at the end of set() then need rewording, because "reads only the last entry" and "returns an older reply" stop being true.

An example shows the difference. Suppose a test sets asset 0 as a ringtone and the service answers RINGTONE_SET, so replies holds one entry. Then it sends the live item and the service, wrongly, broadcasts nothing. Under the present lines set() returns "RINGTONE_SET" from the first call, so an assertEquals("ERROR", ...) would fail for a confusing reason. An assertEquals("RINGTONE_SET", ...) would pass outright. Under the new lines the size check fails with a message saying replies to one request expected 2 but found 1. That points straight at the silent service.

Next, coverage. The class javadoc describes the section as asset, asset, remote, live, but only indices 0, 2 and 3 appear in the tests. Index 1 is the second asset. Its uri is presumably a file name relative to the playlist folder, like index 0. So the existing setsEveryType can check it with the bytes read from the folder joined with the item uri, exactly as the first asset test does. That runs all three sound types against a second file name, which also exercises the display-name check against a different last path segment.

The third gap is what a request does to a default that already exists. refusesALiveStreamAndAMissingFile only ever runs against a clean settings table. Its final assertNull cannot tell a service that leaves settings alone from one that clears the default on failure. I want a test that first sets asset 0 as the ringtone and remembers the resulting default uri. It then sends the live item and the missing file as ringtones, expecting ERROR both times. Finally it checks that the default uri is unchanged and that its media row still carries asset 0's title. A refusal clearing or repointing a user's ringtone would be a much worse bug than failing to set a new one.

The fourth case is replacement. If asset 0 and then asset 1 are both set as ringtone, the default must end up on asset 1. I only assert that the row behind the final default has asset 1's title. I deliberately do not assert that the two uris differ. The service might reasonably reuse or update a row, and the title check already proves the default moved to the new item.

Both new tests read a title through a default uri, so a small private titleOf helper makes sense. It queries the uri, asserts the row exists and returns the TITLE column, using the same cursor calls setsEveryType already makes. The missing file item is needed in two tests now. Rather than write its server address twice, I move its construction into a private helper. The refusal test then calls that helper, so its behaviour is identical: same uri, title, description and REMOTE type.

Edge cases: the refusal-after-success test starts the local server before its requests, as the existing refusal test does. The 404 path needs a running server to produce a genuine download failure rather than a connection error. It is probably harmless to start it before the asset request, since assets do not touch the network. The replacement test needs no server at all. Both new tests use TYPE_RINGTONE, the same type the existing assertNull checks, so the conclusions line up.

The exactly-one check also tightens every existing test without changing any of their assertions. setsEveryType calls set() three times per item. Each of those now also proves the service answered once, so a duplicate broadcast during the copy would surface there too. Nothing gets looser: the old return value is still what set() gives back, and every old assertion stays.

Finally, the file's header comment lists what is checked. I extend it to say that every request must answer exactly once, that a refusal after a success keeps the earlier default, and that a second set of the same type moves the default to the new item. That way the summary still matches what the tests pin down.

@@ -5,7 +5,9 @@
  * broadcast reaches the receiver registered in setUp. Asset and remote items are checked for all
  * three sound types against the default sound, its media row and the copied file's bytes. A live
  * item and a missing file must both answer ERROR and leave no media row and no default ringtone
- * behind.
+ * behind. Every request must answer exactly once. A refusal that follows a successful set must
+ * leave that earlier default in place, and a second set of the same type must move the default to
+ * the new item.
  */
 package com.mivorio.dev804224.app927803;
 
@@ -57,7 +59,8 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in arrival order and never cleared; set() reads only the last entry.
+     * Filled by the receiver in arrival order and never cleared; set() checks that each request
+     * adds exactly one entry and returns that entry.
      */
     private final List<String> replies = new ArrayList<>();
     private Playlist playlist;
@@ -84,6 +87,7 @@
     }
 
     private String set(AudioItem item, int type) {
+        int before = replies.size();
         Intent intent = new Intent(ctx, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", playlist.folder);
@@ -94,8 +98,9 @@
         // The reply broadcast is delivered through the main looper; without this idle the receiver
         // has not run yet, and replies may be empty or hold the previous call's answer.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the service sent nothing, this returns an older reply, or throws when the list is
-        // still empty.
+        // Exactly one reply per request: none means the service stayed silent and the last entry
+        // would be an older answer, two means it answered both ways.
+        assertEquals("replies to one request", before + 1, replies.size());
         return replies.get(replies.size() - 1);
     }
 
@@ -153,12 +158,54 @@
         assertEquals("ERROR", set(playlist.getItem(3), RingtoneManager.TYPE_RINGTONE));
         // The server answers 404 for this path, so the download fails and the service must report
         // ERROR.
-        AudioItem missing = new AudioItem("http://localhost:8927/files/none.mp3", "None", "", AudioItem.TrackType.REMOTE);
-        assertEquals("ERROR", set(missing, RingtoneManager.TYPE_ALARM));
+        assertEquals("ERROR", set(missingFile(), RingtoneManager.TYPE_ALARM));
         // An empty external audio table shows that neither refusal left a media row behind.
         try (Cursor rows = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void setsTheSecondAssetAsEachSound() throws Exception {
+        // Index 1 is the section's other asset, resolved against the playlist folder like index 0.
+        AudioItem asset = playlist.getItem(1);
+        try (InputStream in = ctx.getAssets().open(playlist.folder + "/" + asset.uri)) {
+            setsEveryType(asset, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aRefusalKeepsTheEarlierDefault() {
+        TestSupport.startServer();
+        AudioItem asset = playlist.getItem(0);
+        assertEquals("RINGTONE_SET", set(asset, RingtoneManager.TYPE_RINGTONE));
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+        // Neither the live stream nor the missing file may clear or move the ringtone already set.
+        assertEquals("ERROR", set(playlist.getItem(3), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", set(missingFile(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(asset.title, titleOf(earlier));
+    }
+
+    @Test
+    public void aSecondSetMovesTheDefault() {
+        assertEquals("RINGTONE_SET", set(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        AudioItem second = playlist.getItem(1);
+        assertEquals("RINGTONE_SET", set(second, RingtoneManager.TYPE_RINGTONE));
+        // The default must now point at a row for the second item, whatever row the first used.
+        assertEquals(second.title, titleOf(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    /** A remote item the local server answers with 404, so its download always fails. */
+    private AudioItem missingFile() {
+        return new AudioItem("http://localhost:8927/files/none.mp3", "None", "", AudioItem.TrackType.REMOTE);
+    }
+
+    private String titleOf(Uri sound) {
+        try (Cursor row = ctx.getContentResolver().query(sound, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
+        }
+    }
 }
